A screen that starts listening for network changes while the device is already offline never hears about it. The listener is told when a network is lost or comes back, but if there is none when listening begins, it gets no call and the no-connection dialog stays away until a network has come and gone. A screen opened offline should get the same "no connection" call as one that loses its network, shortly after it registers and on the main thread. That call must not override news of a network that has since arrived, nor arrive once the screen has stopped listening.

registerNetworkListener hands the system a callback that turns onLost into onFirstAction and onAvailable into onSecondAction, and then leaves everything to the system. That covers changes, but not the state at the start. For a default network callback, the system reports a network that already exists with onAvailable soon after registration. When there is none, it says nothing: onLost needs a network that was there first. So the listener cannot tell "offline" from "not reported yet".

Take a device in airplane mode that opens a screen which registers itself. Under the present lines the callback goes into networkCallbacks, the system accepts it, and neither onFirstAction nor onSecondAction is called. The screen looks normal although nothing on it can reach a server. Under the new lines activeNetwork is null right after registration, a report is posted to the main looper, and the listener gets one onFirstAction. If airplane mode is then switched off, onAvailable leads to onSecondAction as it does today. With Wi-Fi already connected, activeNetwork is not null, nothing is posted, and the only opening call is the system's own onAvailable.

Several screens, the login and sign-up ones among them, pass themselves as both context and listener, and they probably all answer onFirstAction by showing the dialog. Each could ask for the current state itself, but then each would repeat the same check and the same race against the callback. The gap is in how the watch begins, so I close it there, and no signature has to change.

I check activeNetwork after registering, not before. If a network turns up between the two steps, the callback is already in place to hear of it. Checking first would leave a wider window in which the answer goes stale with nobody listening. In principle a network could still vanish between the check and the moment the system takes up the registration, but that window is very small and I do not try to close it.

The report is posted instead of called straight from registerNetworkListener. A screen may well register before it has finished setting itself up, and so far it has never been called back from inside the registration. Posting keeps that true. The main looper is the safe choice because the reaction is to touch the UI. The system's own callbacks keep arriving where they do now, since I register with the same call.

Posting brings a race, because onAvailable may be delivered before the posted report runs. If the report then still said "no network", the dialog would come up over a working connection, and as it is set not to be cancelable, the user would be stuck behind it. So the callback becomes a small class, NetworkWatch, with an isSettled flag that both onLost and onAvailable set, and the opening report does nothing once it is set. The methods are synchronized so that the check and the call to the listener cannot interleave with a system callback on another thread. The lock is held while the listener runs, which is harmless as long as the listener does not block waiting for the main thread; showNetworkDialog only uses runOnUiThread, which does not wait.

The other edge is a screen that registers and unregisters before the main looper reaches the report. unregisterNetworkListener now calls stop on the watch, which sets the same flag, so the pending report is dropped. Registering again for the same context goes through unregisterNetworkListener first, so only the latest watch can report its start. I leave system callbacks already on their way at that moment as they are; stop only concerns the opening report.

A test should pin down four cases: registering with no active network gives exactly one onFirstAction once the main looper has run; registering with one gives none from the posted path; onAvailable arriving before the looper runs gives only onSecondAction; and unregistering before it runs gives no call at all. The comment on the object also describes only losing the network and getting it back, so it has to mention starting without one.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.biometric.BiometricManager
 import com.eldefen.poker.LayoutResources
@@ -14,11 +16,12 @@
 import java.util.WeakHashMap
 
 /**
- * Device checks, and the watch on the network: losing it shows the no-connection dialog
- * (PairActionListener.onFirstAction), getting it back removes it (onSecondAction).
+ * Device checks, and the watch on the network: losing it, or having none when the watch begins,
+ * shows the no-connection dialog (PairActionListener.onFirstAction), getting it back removes it
+ * (onSecondAction).
  */
 object SystemHelper {
-    private val networkCallbacks = WeakHashMap<Context, ConnectivityManager.NetworkCallback>()
+    private val networkCallbacks = WeakHashMap<Context, NetworkWatch>()
     private val networkDialogs = WeakHashMap<Activity, Dialog>()
 
     fun isBiometricAvailable(context: Context) =
@@ -39,21 +42,26 @@
             ?: NetworkUtils.isNetworkAvailable(context)
     }
 
+    /**
+     * Tells [listener] of the network's state at the start and of its changes. The system reports
+     * a network that is already there, but not that there is none, so that is posted from here.
+     */
     fun registerNetworkListener(context: Context, listener: PairActionListener) {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onLost(network: Network) = listener.onFirstAction()
-            override fun onAvailable(network: Network) = listener.onSecondAction()
+        val watch = NetworkWatch(listener)
+        unregisterNetworkListener(context)
+        networkCallbacks[context] = watch
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerDefaultNetworkCallback(watch)
+        if (manager.activeNetwork == null) {
+            Handler(Looper.getMainLooper()).post { watch.reportNoNetwork() }
         }
-        unregisterNetworkListener(context)
-        networkCallbacks[context] = callback
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .registerDefaultNetworkCallback(callback)
     }
 
     fun unregisterNetworkListener(context: Context) {
-        val callback = networkCallbacks.remove(context) ?: return
+        val watch = networkCallbacks.remove(context) ?: return
+        watch.stop()
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .unregisterNetworkCallback(callback)
+            .unregisterNetworkCallback(watch)
     }
 
     /** Shows the no-connection dialog over [activity] while not [isConnected], removes it after. */
@@ -69,4 +77,32 @@
             }
         }
     }
+
+    private class NetworkWatch(private val listener: PairActionListener) :
+        ConnectivityManager.NetworkCallback() {
+        /** Set once the system has reported or the watch is over: the start needs no report then. */
+        private var isSettled = false
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            isSettled = true
+            listener.onFirstAction()
+        }
+
+        @Synchronized
+        override fun onAvailable(network: Network) {
+            isSettled = true
+            listener.onSecondAction()
+        }
+
+        @Synchronized
+        fun reportNoNetwork() {
+            if (!isSettled) listener.onFirstAction()
+        }
+
+        @Synchronized
+        fun stop() {
+            isSettled = true
+        }
+    }
 }
